Binding the process to Wi-Fi is a one-time snapshot today. When the call is made, the first Wi-Fi network found becomes the process default, and nothing else happens afterwards. If that Wi-Fi drops and comes back, the process stays bound to a network that no longer exists, and traffic fails until the binding is requested again. If no Wi-Fi is present at the moment of the call, nothing is bound even when Wi-Fi appears a second later.

Turning the binding on should keep following Wi-Fi until it is turned off or the activity goes away.

Today bindNetworkToWiFi(true) asks the ConnectivityManager for all networks and walks them. It binds the process to the first one whose NetworkInfo type is TYPE_WIFI, then stops. With false it binds to null. Every failure is swallowed. Nothing remembers that the caller wanted Wi-Fi, and nothing watches the network afterwards.

The weakness comes from how bindProcessToNetwork works. It pins the process to one specific Network object. When that network disconnects, the process keeps pointing at it and new sockets have no route. A reconnect to the same access point shows up as a fresh Network, not the old one. So after any Wi-Fi hiccup the app is stuck until something calls bindNetworkToWiFi(true) again. Likewise, a call made before Wi-Fi has come up is a silent no-op, and the binding never happens.

Here is one example under the present lines. Wi-Fi network A is bound. Wi-Fi drops and rejoins as network B. The process is still bound to A, so connections fail. Under the new lines the callback's onLost receives A. It sees that A is the process's bound network and rebinds to null, so traffic goes over default routing for the gap. Then onAvailable receives B and binds the process to B.

A second example is a call with on set to true while no Wi-Fi exists. The present code changes nothing and never will. The new code also changes nothing at that moment. Once a Wi-Fi network becomes available, the callback binds to it.

The platform already offers the right tool, a network callback. I register a ConnectivityManager.NetworkCallback with a NetworkRequest limited to NetworkCapabilities.TRANSPORT_WIFI. That needs two new imports from android.net, the same package the file already draws Network and NetworkInfo from. Registration only needs ACCESS_NETWORK_STATE, which onCreate already requests.

I keep the existing loop so the synchronous call still binds at once when Wi-Fi is present. Otherwise the binding would wait for the first callback. registerNetworkCallback will also report the existing Wi-Fi network through onAvailable, which just rebinds to the same network, so this is harmless. I considered dropping the loop and relying on the callback alone. I rejected that because a caller that opens a socket right after bindNetworkToWiFi(true) would race the callback.

onLost deliberately unbinds only if the lost network is the one reported by getBoundNetworkForProcess. This covers the case where a second Wi-Fi network disappears while a different one is bound, which must not undo the good binding. Falling back to null while Wi-Fi is gone matches what passing false already means, which is default routing.

The callback has to live somewhere, so a private field holds it. At the start of every bindNetworkToWiFi call I drop any earlier callback. That keeps at most one registered across repeated calls, and it means bindNetworkToWiFi(false) stops the watch before binding to null. The field is set only after registerNetworkCallback succeeds, so a failed registration never leaves behind a callback that unregister would choke on. Unregistering is wrapped in its own try, since unregisterNetworkCallback throws for a callback the system does not know. The field is cleared either way.

The anonymous callback holds the activity, so leaving it registered after the activity dies would leak it and keep rebinding for a dead instance. onDestroy therefore drops the callback next to stopNotificationService, and I update the ordering comment there to say so. I do not reset the process binding in onDestroy. The present code does not, and changing that is not part of this request. The binding is simply no longer followed once the activity is gone. A null ConnectivityManager is guarded in the unregister helper so onDestroy cannot throw from it. The callback methods run on a system thread, which is fine because bindProcessToNetwork is safe to call from any thread. The method signature stays void with a boolean argument, so native or Java callers keep working unchanged.

A test should pin down several things. bindNetworkToWiFi(false) still binds to null and leaves no callback registered. bindNetworkToWiFi(true) registers exactly one Wi-Fi callback even when called twice. Delivering onAvailable for a Wi-Fi network binds the process to it. Delivering onLost for the bound network restores a null binding, while onLost for some other network leaves the binding alone. After onDestroy, no callback remains registered.

@@ -21,7 +21,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -62,6 +64,11 @@
     private RealDashHeadsetReceiver mHeadsetReceiver;
     private RealDashChargerReceiver mChargerReceiver;
     private Intent mNotificationService;
+    /**
+     * Set while bindNetworkToWiFi(true) is in effect; keeps the process bound to Wi-Fi as
+     * networks come and go. Cleared by bindNetworkToWiFi and by onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback mWiFiCallback;
     /**
      * Static, so getView returns the view made by the most recent onCreate; onDestroy does not
      * clear it.
@@ -164,9 +171,11 @@
     @Override
     public void onDestroy()
     {
-        // The notification service is stopped before super.onDestroy; then the network manager is
-        // stopped and the container is handed null, the reverse of onCreate's order.
+        // The notification service is stopped and the Wi-Fi callback dropped before
+        // super.onDestroy; then the network manager is stopped and the container is handed null,
+        // the reverse of onCreate's order. The process binding itself is left as it is.
         stopNotificationService();
+        unregisterWiFiCallback((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
 
         super.onDestroy();
         NutsNetworkManager.stop(this);
@@ -701,9 +710,13 @@
     public void bindNetworkToWiFi(boolean on){
         try{
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // Any earlier watch is dropped first, so repeated calls keep at most one callback.
+            unregisterWiFiCallback(connectivityManager);
             // When on is true, the first network the system reports as Wi-Fi becomes the process
-            // default; if there is none, nothing changes. Passing false binds to null, which
-            // restores default routing. Failures are swallowed.
+            // default at once; a callback then keeps following Wi-Fi, binding to a Wi-Fi network
+            // when one becomes available and returning to default routing while the bound one is
+            // lost. Passing false binds to null, which restores default routing. Failures are
+            // swallowed.
             if(on){
                 Network[] nets = connectivityManager.getAllNetworks();
                 for(Network network : nets){
@@ -715,10 +728,47 @@
                         }
                     }
                 }
+                registerWiFiCallback(connectivityManager);
             }else{
                 connectivityManager.bindProcessToNetwork(null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void registerWiFiCallback(final ConnectivityManager connectivityManager){
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityManager.bindProcessToNetwork(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Only the network the process is bound to is released; losing another Wi-Fi
+                // network leaves the current binding alone.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Stored only after a successful registration, so unregister never sees an unknown one.
+        mWiFiCallback = callback;
+    }
+
+    private void unregisterWiFiCallback(ConnectivityManager connectivityManager){
+        if (mWiFiCallback != null) {
+            try{
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(mWiFiCallback);
+                }
+            }catch(Exception e){
+            }
+            mWiFiCallback = null;
         }
     }
 
